When saving the com configuration, createXml is meant to return 1 on success and -1 on failure. In practice its output sits in a buffer until the writer is closed, so a failed write (a full disk, for example) escapes from the cleanup code as an exception instead of giving -1. A failure in one close can also stop the next close from running, and if the writer cannot be created, the file has already been truncated and is left open. Separately, readPersons fails with a bare NullPointerException or ClassCastException on an empty child element. It should report which file and element are at fault.

Take createXml first. It opens comsconfig.xml through a FileOutputStream, wraps that in an OutputStreamWriter for gb2312, and wraps that in a BufferedWriter. It builds the whole document in a StringBuffer, hands it to buffer.write, and sets flag to 1. The catch turns any exception into -1. The finally closes buffer and then write, with nothing guarding either close. The comment in the catch already admits that an exception from close is not caught and leaves the method.

The trouble is where the bytes actually leave the process. BufferedWriter holds text until its buffer fills or until it is flushed. A configuration of a few com lines is small enough that buffer.write will usually just copy characters into memory. The real write to disk then happens inside buffer.close in the finally block. So the most likely I/O failure, the one that happens while writing the content, skips the -1 path entirely. By then flag is already 1, and an IOException comes out of the finally. Callers that check the flag against 1 and -1, the dialog for example, then see an exception they were told to expect as a return value.

Consider one ComInfo on a disk with no room left. Today buffer.write succeeds into memory, flag becomes 1, and buffer.close tries to flush and throws. The method ends with that IOException, and write.close never runs because the exception leaves the finally early. With the change, buffer.flush is called right after buffer.write and inside the try. The flush throws there, the catch sets flag to -1, and the method returns -1 as documented.

Flushing early is not enough on its own. After a failed flush, the finally still calls buffer.close, and BufferedWriter.close flushes the leftover buffer again before closing the wrapped writer. That throws a second time. Even when the flush succeeded, closing the OutputStreamWriter and the file can still fail. So each close gets its own try/catch for IOException, and any close failure sets flag to -1. I report -1 rather than swallowing the error, because a failed close can mean the file is incomplete, and 1 would claim otherwise. A failure in one close no longer skips the next, so the file handle is released in every case.

There is also a gap at the point of opening. The FileOutputStream is created inline as the argument to the OutputStreamWriter constructor. If that constructor throws, for instance because the encoding is unavailable, the stream has already truncated comsconfig.xml. No variable refers to it, so the finally cannot close it. I keep the stream in its own local, out, declared next to write and buffer. I build the writer from it and close it last in the finally, again inside its own try/catch. Closing a stream that the writer has already closed does nothing, so in the normal case the extra close is harmless.

The alternative would be to let close failures propagate and document that. But the method's whole contract is the integer result, and its callers treat it that way. A half-integer, half-exception contract is exactly the awkwardness here, so I make -1 cover every failure. I keep the throws Exception clause on createXml. Callers compile against it today, and removing it could break a caller that catches a checked exception around the call.

What createXml writes does not change. The declaration, the coms root, and the com lines with remoteHost, remotePort and bswz stay exactly as they are, and so does the gb2312 encoding. A null array still fails at comInfos.length before any file is opened, so it still gives -1 without touching the disk. An empty array still writes an empty coms element and returns 1, because flush and close succeed.

Now readPersons. For each element child of the root, it prints the attributes. Then, for each element child of that element, it casts getFirstChild to Text and prints getNodeValue. The existing comment describes the failures. An empty child element such as a bare name element makes the first child null, so getNodeValue throws a NullPointerException. A child whose first node is a comment or another element fails the cast with a ClassCastException. Neither exception says which file or element caused it.

Take a persons file holding one person with id 1 and an empty name element. Today the method prints the root line, the count, the attribute id with value 1, and the child heading, and then throws a NullPointerException. With the change, the same lines print first, and then it throws an Exception whose message names the file and says that child element name of element person has no text content. If the first child of name is a comment instead, the message says the first child node is not text.

I check the first child with instanceof Text rather than switching to getTextContent. getTextContent would quietly change what gets printed for mixed content and for nested elements, and the job here is error reporting, not a new reading rule. CDATASection is a subtype of Text, so a CDATA first child still prints as it does today. The new exception is a plain Exception, which readPersons already declares, so its caller needs nothing new. The messages are in Chinese, to match the text this method already prints. I also rewrite the comments above the text read and in the catch and finally of createXml, since they describe behaviour that no longer holds.

A test should pin several things down. createXml with a valid array returns 1, and the file then reads back through readXml with the same number of entries. A null array returns -1. readPersons on a file with an empty child element throws an Exception whose message contains the file path and both element names, and a file with only text children prints as before. Forcing a real write failure is awkward in a unit test. If it can be arranged, for example by making the target a directory, the assertion is that createXml returns -1 rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -98,9 +99,16 @@
 					// 该对象必须是元素节点对象，才需要打印该元素的子节点，即文本
 					if (childNode instanceof Element) {
 						Element eleChild = (Element) childNode;
-						// An empty child element makes txt null and fails at getNodeValue; an
-						// element whose first child is not text fails the cast.
-						Text txt = (Text) eleChild.getFirstChild();
+						// An empty child element, or one whose first child is not text, has no
+						// text to print, so it is reported with the file and element names.
+						Node first = eleChild.getFirstChild();
+						if (!(first instanceof Text)) {
+							throw new Exception("文件 " + xmlFile + " 中元素 <"
+									+ person.getNodeName() + "> 的子元素 <"
+									+ eleChild.getNodeName() + "> "
+									+ (first == null ? "没有文本内容" : "的第一个子节点不是文本"));
+						}
+						Text txt = (Text) first;
 						System.out.println("子元素的名字: "
 								+ eleChild.getNodeName() + ",文本值: "
 								+ txt.getNodeValue());
@@ -158,6 +166,7 @@
 	 */
 	public static int createXml(ComInfo[] comInfos) throws Exception {
 
+		FileOutputStream out = null;
 		Writer write = null;
 		Writer buffer = null;
 
@@ -168,8 +177,10 @@
 			int ii_row = comInfos.length;
 
 			// Creates or truncates the file in the working directory, encoded as gb2312 to match
-			// the declaration written below.
-			write = new OutputStreamWriter(new FileOutputStream("comsconfig.xml"), "gb2312");
+			// the declaration written below. The stream is kept on its own so that it is still
+			// closed if the writer cannot be created.
+			out = new FileOutputStream("comsconfig.xml");
+			write = new OutputStreamWriter(out, "gb2312");
 			buffer = new BufferedWriter(write);
 
 			StringBuffer sb = new StringBuffer();
@@ -190,22 +201,40 @@
 			sb.append("</coms>");
 
 			buffer.write(sb.toString());
+			// The buffered text reaches the file only when flushed, so flush here to have a
+			// failed write reported as -1 instead of surfacing from close.
+			buffer.flush();
 
 			flag = 1;
 
 		} catch (Exception e) {
-			// Any failure while building or writing yields -1, but an exception from close in
-			// finally is not caught and leaves the method.
+			// Any failure while building, writing or flushing yields -1.
 			flag = -1;
 		} finally {
 
-			// Closing the BufferedWriter flushes it and closes the wrapped writer; closing that
-			// writer again has no effect.
+			// Each close is tried on its own so that a failure in one still lets the next
+			// release the file, and a failed close also yields -1 instead of leaving the
+			// method. Closing a writer or stream that is already closed has no effect.
 			if (buffer != null) {
-				buffer.close();
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					flag = -1;
+				}
 			}
 			if (write != null) {
-				write.close();
+				try {
+					write.close();
+				} catch (IOException e) {
+					flag = -1;
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					flag = -1;
+				}
 			}
 
 		}
